The player always starts a lesson video from the beginning, even though the screen saves the viewer's position every 30 seconds. Someone returning to a long lesson has to scrub back to where they stopped. The screen should accept an optional "start_second" intent extra and begin playback there. Launches that omit the extra must keep starting at zero, and resuming must not immediately re-save the position it started from.

Today onCreate reads user_id, video_id and duration from the intent, and the listener's onReady always calls loadVideo(videoCode, 0f). Watch progress is pushed to the server through updateCourseProgress, but nothing ever feeds a saved position back in, so every launch starts at zero. The course adapter launches this screen with an Intent, so the natural place for a resume point is one more optional int extra next to the ones already read.

I'll read it with getIntExtra("start_second", 0), the same way as the other extras. A missing extra gives 0, so current callers behave exactly as before. Negative values are clamped to 0 with Math.max. The value becomes a final local, so the anonymous listener can capture it. onReady passes it as the start position instead of the literal 0f. A field would also work, but nothing outside onCreate and the listener needs it, and the local keeps it close to the other extras.

Starting mid-video also affects the save bookkeeping. lastSavedSecond begins at 0 and watchedSeconds at 0. The auto-save branch fires when watchedSeconds % 30 == 0 and watchedSeconds != lastSavedSecond. If a user resumes at 90 without further changes, the first tick truncates to 90, passes both tests, and immediately sends a save of 90, the position that was just restored. I seed lastSavedSecond with startSecond, so that tick is skipped and the next save happens at 120. I also seed watchedSeconds so any request sent before the first tick reports the resume point rather than 0. The javadoc on lastSavedSecond says it holds the second of the last auto-save. That becomes partly untrue, so I'll say it also starts at the resume point.

There are edge cases with the completion checks, which run on every tick once videoDuration is known. Resuming at 190 in a 200 s video gives percent 95 on the first tick, so completion is reported at once. The targetDuration check runs after the percent check. With targetDuration 40 and a resume at 50, the first tick gives percent 25 for a 200 s video and no auto-save, since 50 % 30 is 20. Then 50 > 40 marks it complete. Both outcomes seem right: the viewer has already passed those points. A start beyond the video's length is left to the player to clamp. The ENDED path is unaffected.

A test around the screen should pin several things. Without the extra, playback loads at 0 and the first save still happens at second 30. With start_second 90, playback loads at 90 and no save is sent at 90, but one is sent at 120. A negative start_second behaves like 0.

@@ -56,7 +56,7 @@
     private int targetDuration = 0;
     /**
      * Second of the last auto-save, so several ticks within the same whole second send only one
-     * save.
+     * save. Starts at the resume point, so the position playback resumes from is not saved again.
      */
     private int lastSavedSecond = 0;
 
@@ -86,6 +86,14 @@
         videoId = getIntent().getIntExtra("video_id", 0);
         targetDuration = getIntent().getIntExtra("duration", 0) ;
 
+        // Optional resume point in whole seconds; callers that omit it start from the beginning,
+        // and a negative value is treated as 0.
+        final int startSecond = Math.max(0, getIntent().getIntExtra("start_second", 0));
+        // Seeding both counters with the resume point keeps the first tick at startSecond from
+        // auto-saving the position playback just resumed from.
+        watchedSeconds = startSecond;
+        lastSavedSecond = startSecond;
+
 
         youtubeUrl = getIntent().getStringExtra("youtube_url");
 
@@ -96,7 +104,8 @@
         AbstractYouTubePlayerListener youTubePlayerListener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoCode, 0f);
+                // Starts at the resume point; 0 plays from the beginning as before.
+                youTubePlayer.loadVideo(videoCode, (float) startSecond);
             }
 
             @Override
